During the 35-second countdown the only audio is the whistle when time runs out. Anyone exercising away from the screen has no warning that the step is about to end. With voice cues enabled, the last three seconds should be read aloud, each number spoken once. The count must also work after pausing and resuming, and stay silent when voice is turned off.

The countdown has two CountDownTimer instances, both ticking every 100 ms. One is created in onCreate. The other is created by the continue button from timeRemaining. Each onTick updates the timer text with millisUntilFinished / 1000, scales the progress bar and stores timeRemaining. Speech is used only for fixed cues: pause, continue, and the "pausa" plus exercise name announcement in onCountdownFinish and in the left and right arrow handlers. Nothing marks the approach of the end, so the whistle comes without warning.

Both onTick bodies already share their guarded section, the part that runs only while neither isPaused nor isCanceled is set. That is the right place to trigger the count. A paused or cancelled timer then never speaks, and the right, left and close paths need no extra checks. I prefer one private helper called from both ticks over copying the logic into each timer. Two copies of the timer body already exist, and a third duplicated block would let them drift apart. The helper sits next to onCountdownFinish, together with the one field it needs. Its speech is gated on the same "voz" preference with the same default of true, so users who turned voice off hear nothing new.

Ticks arrive ten times a second, so the same whole second shows up on several consecutive ticks. The helper remembers the last second it announced in an int field that starts at -1, and it speaks only when the second changes. Only values 1 to 3 are spoken. Zero is left to the whistle that onCountdownFinish plays, which avoids a spoken "0" clashing with it. The spoken number uses the same millisUntilFinished / 1000 truncation as the text view, so the voice and the display agree. Resuming is covered by the remembered value. If the user pauses at 2500 ms after "2" was spoken, the continue button starts a new timer from timeRemaining. Its first tick also yields 2, which was already announced, so "2" is not repeated and the next cue is "1". TTSManager.initQueue is probably a flush-style call. In that case the continue cue "sn_weiter" could be cut short if continue is pressed inside the last three seconds, which is acceptable.

Take a tick at 3900 ms. Today the text shows "3" and nothing is spoken. With the change, "3" is spoken once, and the ticks at 3800 ms down to 3000 ms stay silent. The tick at 2900 ms speaks "2" and the one at 1900 ms speaks "1". At 900 ms the value is 0, so there is no speech and the whistle follows at finish. At the start, 35000 ms gives 35, which falls outside the range and stays silent.

A test should drive the helper with a descending sequence of millis values. It should check that exactly "3", "2" and "1" are queued once each when "voz" is true, and nothing is queued when it is false. It should also check that starting again from a value inside an already-announced second does not repeat that second.

@@ -193,6 +193,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceRemaining(millisUntilFinished);
                         } else {
                             this.cancel();
                         }
@@ -317,6 +318,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceRemaining(millisUntilFinished);
                 } else {
                     this.cancel();
                 }
@@ -351,6 +353,25 @@
         new DialogCerrarRutina(MainActivity6.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Last whole second that was spoken by announceRemaining, or -1 before any was spoken. It
+     * survives a pause, so resuming inside an announced second does not repeat it.
+     */
+    private int lastAnnouncedSecond = -1;
+
+    // Called from the running branch of both timers' onTick. Speaks the final three whole seconds
+    // once each, matching the number shown in the timer text. Zero is left to the whistle.
+    private void announceRemaining(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds < 1 || seconds > 3 || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     // timer finishes
